When registration or the code request fails without a usable message, the user sees a blank toast, or the screen can crash if the error carries no response body. Failed requests should always show a clear message, so the user knows what went wrong and can retry.

Today every error path passes whatever text arrives straight to a toast. In onNetError the registration branch reads networkResult.data.message. The code-request branch casts networkResult.data to AuthCodeResponse and reads response.message. onNetFailure shows networkResult.errorMessage for every tag. None of these checks what it gets. If the server answers with an empty message, or a failure has no errorMessage, the toast appears with nothing in it. If data is null on an error, dereferencing it throws a NullPointerException inside the callback. On the code-request path that throw would also skip resetting authCodeButton.

The fix is one private helper that takes the candidate message and a fallback text. It shows the fallback whenever TextUtils.isEmpty says the message is empty. Each error path then passes its own fallback: one for registration, one for the code request, and a generic one for network failure. I use literal Chinese strings because the file already toasts "注册成功" as a literal, and I should not invent new string resources. Guarding data against null only in the two onNetError branches keeps the change to the error paths. The success path for queryAuthCode is not an error message, so I leave it alone.

Edge cases: a message of only whitespace still counts as non-empty and is shown as is, which matches current behaviour for real server text. Placing the null check before the cast result is used keeps removeCallbacksAndMessages and the button reset running on the code-request error path. The comment in onNetFailure says the failure message is shown for every tag. It needs to mention the fallback. A test should pin down that a null or empty message yields the fallback text and that a non-empty message is shown unchanged.

Example: a failure with errorMessage null shows an empty toast today. Afterwards it shows "网络连接失败，请检查网络后重试". A registration error whose data is null currently throws. Afterwards it shows "注册失败，请稍后重试". A code-request error with message "手机号已注册" still shows exactly that text.

@@ -177,11 +177,12 @@
     @Override
     public void onNetError(NetworkResult networkResult) {
         if (TextUtils.equals(networkResult.tag, "registAppUser")) {
-            Toast.makeText(this, networkResult.data.message, Toast.LENGTH_SHORT).show();
+            String message = networkResult.data == null ? null : networkResult.data.message;
+            showMessage(message, "注册失败，请稍后重试");
         } else if (TextUtils.equals(networkResult.tag, "queryAuthCode")) {
             // Cast matches the response class given to sendRequest in requestAuthCode.
             AuthCodeResponse response = (AuthCodeResponse) networkResult.data;
-            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            showMessage(response == null ? null : response.message, "验证码发送失败，请稍后重试");
             // Drops pending handler messages and restores the code button so the user can ask
             // again.
             timerHandler.removeCallbacksAndMessages(null);
@@ -193,16 +194,24 @@
 
     @Override
     public void onNetFailure(NetworkResult networkResult) {
-        // A failed code request also resets the code button; the failure message is shown for
-        // every tag.
+        // A failed code request also resets the code button; the failure message, or a generic
+        // one when it is empty, is shown for every tag.
         if (TextUtils.equals(networkResult.tag, "queryAuthCode")) {
             timerHandler.removeCallbacksAndMessages(null);
             authCodeButton.setEnabled(true);
             authCodeButton.setText(R.string.getAuthCode);
         }
-        Toast.makeText(this, networkResult.errorMessage, Toast.LENGTH_SHORT).show();
+        showMessage(networkResult.errorMessage, "网络连接失败，请检查网络后重试");
         super.onNetFailure(networkResult);
 
+    }
+
+    /**
+     * Shows the server or network message, or the fallback when it is empty, so a failed request
+     * never ends in a blank toast.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
